When a share mail goes out with something missing or repeated, the send screen leaves no trace of why. A node whose type is neither file nor folder is silently not named, a category item without share content goes unnoticed, and contacts that are blank or already listed join the recipients unremarked. Please make the device log show what each press of send started from, what the mail text was built from, and which picked contacts look wrong. Addresses, links, extraction codes and file names must stay out of the log, and the mails and recipients must stay exactly as they are.

The screen gathers recipients from several sources and turns a node list into mail text, and at several points it makes a decision that nobody can see afterwards. If a mail arrives with a name missing, or someone is listed twice, the code gives no clue whether the input was odd or the building went wrong. I want a few log entries at exactly those decision points, not a general trace of the activity's lifecycle.

The first point is the send button. The typed text becomes a recipient only when it is non-empty and not yet in emails; the two ways of failing that condition look the same from outside. I keep the condition as it is and record the outcome in typedState, which is "none", "added" or "already listed". After that one info entry gives the number of recipients, the typed state and the number of nodes. Because it comes before the emails.isEmpty() check, a press with no recipients is recorded too, as recipients=0.

The second point is the text for category items. The loop passes category.shareContent straight to a StringBuilder, and append writes a null reference as the four letters "null". With two items whose contents are "A" and null, the body is "Anull" today and nothing is logged. With the new lines the body is still "Anull", but a warning says that 1 of 2 items have no share content, and the info entry gives items=2 and a text length of 5.

I am tempted to skip the null there, but that changes what the recipient reads, and what should stand in its place is a separate decision. The same goes for the other oddities: this work makes them visible and leaves the results alone. For the same reason I count before the append and not in place of it.

The third point is the body built from plain nodes. A node of type 1 gets a name with a folder suffix, a node of type 0 gets a plain name, and any other type falls through the two branches although mIndex has already gone up for it. Take three nodes of types 1, 0 and 2: today two names are listed and the third node vanishes. The new else branch warns that a node of type 2 in slot 3 adds no text, while contentText stays the same. The comment above the branches says such a node adds no text, so I extend it to mention the warning.

After that loop I also log the number of nodes, the slots used and the difference between them. For the three nodes above this is 3, 3 and 0. When the list is longer than maxShownItems the difference is positive and says how many nodes only the ellipsis stands for. I use mIndex for this because it already holds the right number; a second counter would only be one more thing to keep in step.

The fourth point is the return from the contacts screen. Each picked user.email goes into emails with no comparison, unlike the typed address. Suppose emails holds two addresses and the user picks one of those again plus a contact with an empty address: today emails grows to four entries in silence. It still grows to four, but the log now shows picked=2 and listed=2, followed by a warning with repeated=1 and blank=1. The blank test comes first so that a null address counts as blank and not as a repeat. Since emails grows during the loop, a contact that occurs twice within one selection is counted as repeated as well. The field comment on emails says there is no check, so it has to say that repeats are kept and only logged.

What goes into the entries matters as much as where they stand. Recipient addresses and the share link with its code are private to the user, so I log counts, lengths, type numbers and fixed words only. A more detailed entry with the addresses themselves would be handier for debugging, but it is not worth putting them in a device log. For the logger I use android.util.Log with a private TAG; the project probably has a wrapper of its own somewhere, but I would have to check that before relying on it.

Other classes touch this screen too. ContactSelectListener and SendEmailItemAddedListener both call updateListHeight on the activity, so they probably add addresses as well. I leave them alone, since the recipient count at send time covers whatever they contributed. No signature changes, so the callers of start and of updateListHeight are unaffected.

A test should capture log output, probably with Robolectric because the activity needs a real framework. It should pin the three typed states, the warning for a type 2 node, the warning for a null shareContent, and the repeated and blank counts. Alongside each of these it should assert that the mail text and the emails list are what they are today, and that no entry contains an address, the link or the extraction code. A clean input should produce info entries only, with no warnings.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,12 +50,19 @@
  *
  */
 public class SendEmailActivity extends ActivityBase implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener, ActionListener {
+	/**
+	 * Log entries carry counts, lengths and type numbers only; addresses, links, extraction codes
+	 * and file names stay out of them.
+	 */
+	private static final String TAG = "SendEmailActivity";
+
 	private ImageView contactButton;
 	private ListView recentlyList;
 	private EditText messageEdit;
 	/**
 	 * Recipient addresses; the typed address is checked for duplicates in onClick, but addresses
-	 * returned by the contacts screen are appended without a check.
+	 * returned by the contacts screen are always appended, and blank or repeated ones are only
+	 * logged.
 	 */
 	ArrayList<String> emails;
 	/**
@@ -201,12 +209,19 @@
 		{
 			// Text still in the editor that has not become an item is counted as a recipient if it
 			// is non-empty and not already listed.
+			String typedState = "none";
 			if(emailEditText != null){
 				String emailText = emailEditText.getCurrentInputEmail();
 				if(!TextUtils.isEmpty(emailText) && !emails.contains(emailText)){
 					emails.add(emailText);
+					typedState = "added";
+				}else if(!TextUtils.isEmpty(emailText)){
+					typedState = "already listed";
 				}
 			}
+			// Logged before anything is built, so a press that sends nothing is recorded as well.
+			Log.i(TAG, "send pressed: recipients=" + emails.size() + ", typed address=" + typedState
+					+ ", nodes=" + nodes.size());
 						
 			if (!emails.isEmpty()) {
 				setProgressDialogVisibility(true, progressListener);
@@ -239,10 +254,19 @@
      */
     private Pair<String,String> buildSharedLinks(ArrayList<FileNode> nodes){
         StringBuilder contentText = new StringBuilder();
+        int missingContent = 0;
         for(FileNode node : nodes){
             CategoryItem category = (CategoryItem)node;
+            if(category.shareContent == null){
+                missingContent++;
+            }
             contentText.append(category.shareContent);
         }
+        if(missingContent > 0){
+            // append writes a null shareContent as the text "null", so it ends up in the mail.
+            Log.w(TAG, "category mail: " + missingContent + " of " + nodes.size() + " items have no share content");
+        }
+        Log.i(TAG, "category mail: items=" + nodes.size() + ", text length=" + contentText.length());
         return new Pair<String, String>("来自示例网盘的分享", contentText.toString());
     }
 
@@ -270,7 +294,7 @@
                 mIndex++;
             }
             // Type 1 gets a folder suffix, type 0 is listed plain; any other type still uses up
-            // one of the shown slots but adds no text.
+            // one of the shown slots but adds no text, only a warning in the log.
             if(node.type == 1L){
                 String goodname = FileTypeUtils.getDisplayName(node.name);
                 String aLink = goodname + "(文件夹)" + "<br>";
@@ -279,8 +303,13 @@
                 String goodName = FileTypeUtils.getDisplayName(node.name);
                 String aLink = goodName + "<br>";
                 contentText.append(aLink);
+            }else{
+                Log.w(TAG, "mail body: node of type " + node.type + " in slot " + mIndex + " adds no text");
             }
         }
+        // mIndex never passes maxShownItems; the remaining nodes are those behind the ellipsis.
+        Log.i(TAG, "mail body: nodes=" + nodes.size() + ", slots used=" + mIndex
+                + ", behind ellipsis=" + (nodes.size() - mIndex));
 
         String message = messageEdit.getEditableText().toString().trim();
         int count = nodes.size();
@@ -369,9 +398,21 @@
             // The contacts screen returns its selection as a serialized list under the key emails;
             // only each entry's email field is kept.
             ArrayList<UserContactInfo> users = (ArrayList<UserContactInfo>) data.getSerializableExtra("emails");
+            Log.i(TAG, "contacts returned: picked=" + users.size() + ", listed=" + emails.size());
             if(!users.isEmpty()){
+                int repeated = 0;
+                int blank = 0;
                 for(UserContactInfo user : users){
+                    // Counted for the log only; every picked address is still added.
+                    if(TextUtils.isEmpty(user.email)){
+                        blank++;
+                    }else if(emails.contains(user.email)){
+                        repeated++;
+                    }
                     emails.add(user.email);
+                }
+                if(repeated > 0 || blank > 0){
+                    Log.w(TAG, "contacts returned: repeated=" + repeated + ", blank=" + blank);
                 }
                 // Height is resized before the adapter refresh so the new rows have room.
                 updateListHeight();
